When the list of quotations cannot be loaded, the screen says nothing. The progress dialog disappears and the user sees either an empty screen or an old list, with no hint that the request failed and no way to repeat it.

Tell the user when a load fails, and let them try again from the same screen. Quotes already showing should stay there, with a notice that they may be out of date. A failure must not look like an empty list. Returning to the screen after a failure should load again, and only one load should run at a time.

The callbacks in call_Leadquotes handle exactly one outcome. If response.code()==200, the flag is cleared, the body is stored in leadquotesdata and setQotationList draws it. For any other status the code only calls stopProDialog, and onFailure does the same and nothing else. From the user's side, a failed load is a spinner that goes away.

What remains on screen depends on what was there before. On a first load that fails, setQotationList has never run, so the screen stays as the layout left it, probably blank. On a reload that fails, the previous rows stay, and nothing tells the user that they are old. Both cases are misleading, but they mislead differently, so I want to treat them differently.

The only recovery today is onResume, and it reloads only if Shared.addnewQuote is set. That covers a reload after adding a quote, since a non-200 reply leaves the flag alone. It does not cover an ordinary first load that fails with the flag false: leaving and coming back to the same screen instance does nothing. I need the screen itself to remember that its last load failed, so I keep a loadFailed field that showLoadFailure sets and a 200 reply clears, and onResume checks it beside the flag.

I could set Shared.addnewQuote to true on failure and let the existing resume check do the work. I decide against it. That flag is shared state that means a quote was added, and other screens may read it. A failure belongs to this screen alone, so a field is the honest place for it.

For the case without quotes I reuse tv_nodata instead of asking for a new view. It already sits where the list would be and is already what the user sees when there is nothing to show. The text must change, though, because a no-data message after a failure claims something that the app does not know. I read the layout's own text into emptyText in initview and put it back whenever a load really returns nothing, so the wording of a genuine empty result is unchanged.

For the case with quotes, hiding the rows would punish the user for a network problem, since the old quotes are still useful. There I show an AlertDialog with Try again and Close. A plain toast would be less code, but it vanishes and offers no retry, and the retry is half of the point. The choice between the two rests on leadquotesdata, which the callback sets only from a 200 reply and so always describes the last good result.

Take a first load that the server answers with status 500. Under the present lines the progress dialog is dismissed, the if is false and nothing else happens. Under the new lines showLoadFailure gets the text "The server answered with code 500.", finds no earlier quotes, and tv_nodata reads "The quotations could not be loaded.", then that reason, then "Tap here to try again." A tap runs call_Leadquotes again, because onClick accepts tv_nodata only while loadFailed is true.

Now take a screen with three quotes, where the user adds a fourth and the connection drops during the reload. At present the screen keeps three rows, Shared.addnewQuote stays true, and the user may well think that the new quote was lost. With the change the three rows stay, and a dialog titled "Quotations not updated" says "No usable reply came from the server. The list may be out of date." The flag still stays true until a 200 reply arrives, so nothing about that contract moves.

I word the onFailure reason loosely on purpose. Retrofit calls onFailure for a lost connection, but also for a body that cannot be converted, and telling the user to check the connection would be wrong in the second case. For a non-200 reply the status code is known and worth showing, since it is the one detail that someone could pass on.

Overlapping loads become a real matter once failures are visible. The present comment in onResume admits that a flag already set at first launch starts a second request after the one from initview. Today that is only wasteful. With failure messages, one request could succeed and the other fail, and a notice would then sit over a perfectly fresh list. A loading field makes call_Leadquotes return early while a request runs, and both callbacks reset it first. The reply that is already on its way clears the flag on 200 just as the second one would have.

Skipping the second request could in theory miss a quote added while the first one is running. The header describes the progress dialog as blocking, so the add button is out of reach for that time, and I consider the case closed. The comment in onResume has to be rewritten, because it describes the double request as a fact.

The dialog brings lifecycle questions that the text does not. A reply can arrive after the activity is finishing or destroyed, and showing a window then would throw, so showLoadFailure stops after recording the failure in that state. An open dialog must not outlive the activity, so onDestroy closes it. If the user leaves with the dialog open and returns, onResume starts a new load, and call_Leadquotes closes the stale question first. Pressing Try again takes the same path; dismissing the dialog there and again by its own button handling is harmless.

setQotationList keeps its behaviour for a list with rows, for an empty list and for a null body. The latter two both hide the list and show the text with the same pair of lines, and I route them through one helper that also takes the text. That matters more than tidiness: if either branch forgot to restore emptyText, a successful but empty retry would still display the failure message. The adapter in admin_list_adapter opens this screen with a plain Intent for LeadQuote.class, and that needs nothing new.

A test with a stubbed service should pin down a few sequences. Status 500 first and an empty 200 after a tap must end with the layout's original text and not the failure text. A good load followed by a failed reload must keep the rows visible and show the dialog. A failure followed by a resume must issue one new request even with Shared.addnewQuote false, and a launch with the flag already true must issue one request, not two. A tap on tv_nodata after a genuine empty result must issue none.

@@ -1,20 +1,24 @@
 /*
  * Shows the quotations of the currently selected referral as a vertical list. The list is fetched
  * from the server when the screen is created, and again on resume whenever Shared.addnewQuote is
- * set. call_Leadquotes reads the school and referral ids from Shared and shows a blocking progress
- * dialog. On an HTTP 200 reply it clears that flag and passes the body to setQotationList, which
- * switches between the list and the no-data text and builds a fresh adapter. Tapping a row opens
+ * set or the last load failed. call_Leadquotes reads the school and referral ids from Shared and
+ * shows a blocking progress dialog. On an HTTP 200 reply it clears that flag and passes the body to
+ * setQotationList, which switches between the list and the no-data text and builds a fresh adapter.
+ * Any other outcome is told to the user: without quotes on screen the no-data text explains it and
+ * a tap on it retries, over an existing list a dialog offers the retry. Tapping a row opens
  * AddInvoice for that quote, the add button opens AddQuotation, and back closes the screen.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.leadquote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +50,29 @@
     AppCompatTextView tv_nodata;
     String title="";
     ProgressDialog progressDialog;
+    // The no-data text of the layout, kept so that it can be put back after a failure message.
+    CharSequence emptyText="";
+    // True while a request is running; no second one is started beside it.
+    boolean loading=false;
+    // True from a failed load until the next successful one.
+    boolean loadFailed=false;
+    AlertDialog retryDialog;
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the list when a new quote has been added
-        if (Shared.addnewQuote){
-            // onResume also runs right after onCreate, so a flag already set at first launch
-            // causes a second request after the one started in initview.
+        // Reload the list when a new quote has been added or when the last load failed
+        if (Shared.addnewQuote||loadFailed){
+            // onResume also runs right after onCreate; with the flag already set at first launch
+            // this call returns early, because the load started in initview is still running.
             call_Leadquotes();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive its screen.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +89,9 @@
         rlback=(RelativeLayout)findViewById(R.id.rlback);
         tv_header=(TextView)findViewById(R.id.tv_header);
         tv_nodata=(AppCompatTextView)findViewById(R.id.tv_nodata);
+        emptyText=tv_nodata.getText();
+        // A tap on the text retries, but only while it reports a failed load (see onClick).
+        tv_nodata.setOnClickListener(this);
         rl_additem=(RelativeLayout)findViewById(R.id.rl_additem);
         rl_additem.setVisibility(View.VISIBLE);
         tv_header.setText("List of Quotation");
@@ -85,6 +106,12 @@
     }
 
     private void call_Leadquotes() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        // A reload on resume replaces a retry question that is still open.
+        closeRetryDialog();
         String schoolId= Shared.getString("schoolId");
         // A referral must already be selected in Shared; its id is turned into text, so 42 is sent
         // as "42".
@@ -95,19 +122,26 @@
         ApiClient.getskapprodclient().create(ApiInterface.class).getleadquotes("YOUR_API_KEY", "api/v1/exp_qi/get_lead_quotes",schoolId,referralId).enqueue(new Callback<List<leadquotesdata>>() {
             @Override
             public void onResponse(Call<List<leadquotesdata>> call, Response<List<leadquotesdata>> response) {
+                loading=false;
                 stopProDialog();
-                // Only status 200 updates the screen and clears the flag; any other status leaves
-                // the old list and keeps the flag set, so the next resume fetches again.
+                // Only status 200 updates the list and clears the flag; any other status keeps the
+                // old list and the flag, and is reported to the user as a failed load.
                 if (response.code()==200){
                     Shared.addnewQuote=false;
+                    loadFailed=false;
                     leadquotesdata=response.body();
                     setQotationList(response.body());
+                }else{
+                    showLoadFailure("The server answered with code "+response.code()+".");
                 }
             }
 
             @Override
             public void onFailure(Call<List<leadquotesdata>> call, Throwable t) {
+                loading=false;
                 stopProDialog();
+                // This covers a lost connection as well as a body that could not be read.
+                showLoadFailure("No usable reply came from the server.");
             }
         });
     }
@@ -120,8 +154,7 @@
                 tv_nodata.setVisibility(View.GONE);
                 rv_leadquote.setVisibility(View.VISIBLE);
             }else{
-                rv_leadquote.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showNoData(emptyText);
             }
             qotationsAdapter = new QotationsAdapter(this, body, new customitemclicklistener() {
                 @Override
@@ -135,9 +168,51 @@
             });
             rv_leadquote.setAdapter(qotationsAdapter);
         }else{
-            rv_leadquote.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+            showNoData(emptyText);
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        // The text is set every time, so a failure message never survives a successful load.
+        tv_nodata.setText(text);
+        rv_leadquote.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String reason) {
+        loadFailed=true;
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (leadquotesdata!=null&&leadquotesdata.size()>0){
+            // Quotes of an earlier load stay on screen, so the failure is told above them.
+            askForRetry(reason);
+        }else{
+            showNoData("The quotations could not be loaded.\n"+reason+"\nTap here to try again.");
+        }
+    }
+
+    private void askForRetry(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Quotations not updated")
+                .setMessage(reason+" The list may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_Leadquotes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
     }
 
     public void startProDialog() {
@@ -165,12 +240,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by comparing the view instance with the two layouts registered in
-        // initview.
+        // Clicks are told apart by comparing the view instance with the views registered in
+        // initview. The no-data text reacts only while it stands for a failed load.
         if (view==rlback){
             finish();
         }else if (view==rl_additem){
             startActivity(new Intent(this, AddQuotation.class));
+        }else if (view==tv_nodata&&loadFailed){
+            call_Leadquotes();
         }
     }
 }
